The backward portal walk explores chains depth-first. Because the image budget is shared, one branch with many onward images can use it all up before a direct, one-hop origin later in the portal list is even looked at. So which origins get reported depends on iteration order, not on how close they are.

The dedupe of already-seen images also compares centres only. Two images in different dimensions at the same coordinates wrongly suppress each other. This breaks portals that keep coordinates across dimensions.

Nearer origins should always be reported before farther ones, and images should only count as duplicates within the same dimension.

Today `walkBackImages` seeds a centre list with the start image's centre and a one-element `budget` array set to `MAX_IMAGES`, which is 8. It then calls `expand`, which is recursive. For each portal of each universe level that leads into the image's dimension, passes the undo, coincide, reach and filter checks, and whose back-mapped corners straddle its source plane, `expand` reports the image to the visitor and immediately recurses into it. It pushes the portal onto a shared `hops` list and pops it in a `finally`. Recursion stops once `hops.size()` reaches `MAX_HOPS`, which is 3, or once the budget is spent.

That is depth-first order, and with a shared budget it has a real bias. Suppose the first matching portal P, in universe order, leads to an image that three further portals reach, and each of those images is reachable from two more. That subtree holds 1 + 3 + 6 = 10 images. DFS reports P's image, dives into its first child, reports that child's two children, and so on. The budget hits zero at the eighth report, somewhere inside P's subtree. A second portal Q, which maps the hull straight back to another origin in one hop, sits later in the list and is never examined. The `if (budget[0] <= 0) return;` at the top of the inner loop cuts the walk off before Q is reached. A one-hop origin is the most important one to report: it is the crossing the hull is physically nearest to. Yet here it is lost because of entity iteration order.

The dedupe has a related flaw. `isSeen` only checks whether some earlier centre lies within `IMAGE_DEDUPE_SQ` (0.0025, so five centimetres) of the new one. Under DFS, whichever branch happens to run first claims a location. If the same origin can be reached both by a three-hop chain and by a one-hop chain, the three-hop path may win simply because its branch ran first. A longer chain composes more transforms and carries more numerical drift, so it is the worse representative.

The centre list also holds bare `Vector3d`s with no dimension. Take a start image in one dimension centred at (10, 70, 10), and a portal from another dimension whose transform keeps coordinates, giving a back image centred at (10.02, 70, 10). The squared distance is 0.0004, below 0.0025, so `isSeen` returns true and a genuine image in a different level is dropped. Mirror-dimension setups with same-coordinate portals hit exactly this. Two images only coincide if they are in the same level.

The fix I want is to walk breadth-first. All images one hop from the start are examined and reported before any two-hop image, and all two-hop images before any three-hop one. The shared budget then fills nearest-first. The dedupe then naturally keeps the shortest chain to each place, because shorter chains are seen first.

I considered keeping the recursion and adding a depth-limited iterative-deepening pass: run DFS with a limit of 1, then 2, then 3. That revisits shallow levels repeatedly and calls `observeProjected` and the visitor more than once for the same image unless extra bookkeeping suppresses it. I also considered making the budget per-depth. That changes the meaning of `MAX_IMAGES` as a total cap, and callers probably size their work around eight images per walk. A plain queue keeps the cap's meaning, visits each image once, and removes the shared mutable `hops` list along with its push/pop `finally` dance.

Concretely, each pending image becomes a small private record. It holds the image's dimension, its corners, its pivot and the immutable hop path that produced it, and it derives the last hop from that path. `walkBackImages` keeps its signature and its null early-return. It seeds a deque with the start image and an empty path, and loops while the budget is positive and the queue is non-empty. `expand` now handles exactly one image. It runs the same checks in the same order, reports each new image, and queues it when its path is still shorter than `MAX_HOPS`. It returns the remaining budget, so the `int[]` holder is no longer needed.

The hop limit has to be preserved exactly. Before, an image with a three-hop path was reported. Then the recursive call into it returned at once because `hops.size() >= MAX_HOPS`. The new `path.size() < MAX_HOPS` test before queueing gives the same result: images up to three hops are reported, and nothing beyond that is explored.

The paths handed to the visitor were `List.copyOf(hops)` snapshots, so immutable. A small helper will build each child's path as a fresh list and return `List.copyOf` of it. The visitor still gets an unmodifiable list whose first element is the hop nearest the start image. Callers feed that list to `applyBackHops`, which walks it in order, so the order must stay start-to-origin. Appending keeps it that way.

For the dedupe, the seen list becomes records of dimension plus centre. `isSeen` matches only when the dimension keys are the same reference and the centres are within `IMAGE_DEDUPE_SQ`. Comparing `ResourceKey`s with `==` follows the file's existing `portal.getDestDim() != imageDim` test, since the keys are interned. The start image is recorded under `startDim`. Each back image is recorded under `portal.level().dimension()`, the same dimension that was previously passed into the recursive call as the next image's dimension.

Replaying the earlier example under the new order: P's image is reported first and Q's second, both at depth one, using two of the budget. Then P's three children are reported, bringing the count to five. Then three of the six grandchildren are reported, reaching eight. Q's origin is now always reported. The dimension example gives the (10.02, 70, 10) image in the other level as a new image, because its key differs from the start's.

Edge cases are mostly unchanged. The undo and coincide checks still compare against the last hop of the image being expanded, now read from its path. The start image has an empty path, so `lastHop()` yields null, and both checks return false as before. The budget check still comes first inside the inner loop, so no portal is tested once the budget is spent. The outer loop also stops polling the queue at zero. `observeProjected` is still called once per accepted image, just before the visitor, with the same arguments. What does change, intentionally, is the order of visitor callbacks and which chain survives the dedupe when several reach the same place. The class doc has to stop saying "recurse" and describe the breadth-first order. The new imports are `ArrayDeque` and `Deque`.

A test should build a start image with two direct back portals and a deep subtree behind the first of them, large enough to exceed eight images. It should assert that both direct images are reported and come before any two-hop image. A second test should place two images at identical coordinates in different dimensions and assert that both are reported. A third should give one origin both a one-hop and a two-hop route and check that the reported path has length one.

@@ -5,8 +5,10 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,10 +32,13 @@
 /**
  * Backward (image -> origin) walking of the portal graph: given the hull's projected image, find every portal whose
  * destination lies near the image and whose source plane the back-mapped image straddles, report the chain, and
- * recurse from there — so an origin reachable over several hops is reported with its origin-side pivot.
+ * continue from there — so an origin reachable over several hops is reported with its origin-side pivot.
+ *
+ * <p>The walk is breadth-first: every image one hop back is reported before any two hops back, so the shared budget
+ * is spent on the nearest origins first and an origin reachable by several chains is reported via the shortest.
  *
  * <p>The walk is bounded by a hop count, a shared image budget, skipping hops that undo or coincide with the previous
- * one, and dropping images whose centre matches one already seen.
+ * one, and dropping images whose centre matches one already seen in the same dimension.
  */
 public final class SubLevelPortalChains {
     /** Tolerance for the source-plane straddle test: corners must lie beyond this distance on both sides. */
@@ -62,6 +67,17 @@
     }
 
     private record LevelPortals(long gameTime, List<Portal> portals) {
+    }
+
+    /** An image waiting to be walked further back: its dimension, corners, pivot and the hops that produced it. */
+    private record Frontier(ResourceKey<Level> dim, Vector3d[] corners, Vec3 pivot, List<Portal> hops) {
+        Portal lastHop() {
+            return hops.isEmpty() ? null : hops.get(hops.size() - 1);
+        }
+    }
+
+    /** An image already reported (or the start image), identified by its dimension and centre. */
+    private record SeenImage(ResourceKey<Level> dim, Vector3d centre) {
     }
 
     /** Walk backward from {@code startDim}'s image; see the class doc. */
@@ -77,82 +93,61 @@
         if (startDim == null || startCorners == null) {
             return;
         }
-        List<Vector3d> seenCentres = new ArrayList<>(1 + MAX_IMAGES);
-        seenCentres.add(centreOf(startCorners));
-        int[] budget = {MAX_IMAGES}; // shared across the whole walk
-        expand(
-                subLevel,
-                startDim,
-                startCorners,
-                startPivot,
-                null,
-                new ArrayList<>(MAX_HOPS),
-                universe,
-                portalFilter,
-                visitor,
-                seenCentres,
-                budget
-        );
-    }
-
-    private static void expand(
+        List<SeenImage> seen = new ArrayList<>(1 + MAX_IMAGES);
+        seen.add(new SeenImage(startDim, centreOf(startCorners)));
+        // Breadth-first: every image one hop back is found before any two hops back, so the shared budget and the
+        // dedupe both favour the shortest chain to each origin.
+        Deque<Frontier> queue = new ArrayDeque<>();
+        queue.add(new Frontier(startDim, startCorners, startPivot, List.of()));
+        int budget = MAX_IMAGES; // shared across the whole walk
+        while (budget > 0 && !queue.isEmpty()) {
+            budget = expand(subLevel, queue.poll(), universe, portalFilter, visitor, seen, queue, budget);
+        }
+    }
+
+    /** Report every image one hop back from {@code image}, queueing each one whose chain may still grow; returns
+     *  the budget left. */
+    private static int expand(
             SubLevel subLevel,
-            ResourceKey<Level> imageDim,
-            Vector3d[] corners,
-            Vec3 pivot,
-            Portal lastHop,
-            List<Portal> hops,
+            Frontier image,
             List<Level> universe,
             BiPredicate<Level, Portal> portalFilter,
             ChainVisitor visitor,
-            List<Vector3d> seenCentres,
-            int[] budget
+            List<SeenImage> seen,
+            Deque<Frontier> queue,
+            int budget
     ) {
-        if (hops.size() >= MAX_HOPS || budget[0] <= 0) {
-            return;
-        }
-        AABB bounds = boundsOf(corners);
+        Portal lastHop = image.lastHop();
+        AABB bounds = boundsOf(image.corners());
         for (Level universeLevel : universe) {
             if (universeLevel == null) continue;
             for (Portal portal : portalsOf(universeLevel)) {
-                if (budget[0] <= 0) return;
-                if (portal.getDestDim() != imageDim) continue; // only portals leading into this image's dimension
+                if (budget <= 0) return budget;
+                if (portal.getDestDim() != image.dim()) continue; // only portals leading into this image's dimension
                 if (undoes(portal, lastHop)) continue; // the return of the previous crossing
                 if (coincides(portal, lastHop)) continue; // the same crossing as the previous hop
                 double reach = portal.getWidth() / 2 + portal.getHeight() / 2 + INTO_MARGIN;
                 if (!bounds.inflate(reach).contains(portal.getDestPos())) continue;
                 if (!portalFilter.test(portal.level(), portal)) continue;
 
-                Vector3d[] backCorners = backMappedCorners(corners, portal);
+                Vector3d[] backCorners = backMappedCorners(image.corners(), portal);
                 if (!straddlesOrigin(portal, backCorners)) continue;
+                ResourceKey<Level> backDim = portal.level().dimension();
                 Vector3d centre = centreOf(backCorners);
-                if (isSeen(seenCentres, centre)) continue;
-
-                seenCentres.add(centre);
-                budget[0]--;
-                Vec3 backPivot = portal.inverseTransformPoint(pivot);
+                if (isSeen(seen, backDim, centre)) continue;
+
+                seen.add(new SeenImage(backDim, centre));
+                budget--;
+                Vec3 backPivot = portal.inverseTransformPoint(image.pivot());
                 SubLevelTransitAnchors.observeProjected(subLevel, portal, portal.level(), backPivot);
-                hops.add(portal);
-                try {
-                    visitor.image(List.copyOf(hops), backCorners, backPivot, portal.level());
-                    expand(
-                            subLevel,
-                            portal.level().dimension(),
-                            backCorners,
-                            backPivot,
-                            portal,
-                            hops,
-                            universe,
-                            portalFilter,
-                            visitor,
-                            seenCentres,
-                            budget
-                    );
-                } finally {
-                    hops.remove(hops.size() - 1);
+                List<Portal> path = extend(image.hops(), portal);
+                visitor.image(path, backCorners, backPivot, portal.level());
+                if (path.size() < MAX_HOPS) {
+                    queue.add(new Frontier(backDim, backCorners, backPivot, path));
                 }
             }
         }
+        return budget;
     }
 
     /** Is {@code portal} the reverse of {@code lastHop} (its source at the last hop's dest and its dest at the last
@@ -171,11 +166,20 @@
                 && portal.getDestPos().distanceToSqr(lastHop.getDestPos()) < UNDO_EPSILON_SQ;
     }
 
-    private static boolean isSeen(List<Vector3d> seenCentres, Vector3d centre) {
-        for (Vector3d seen : seenCentres) {
-            if (seen.distanceSquared(centre) < IMAGE_DEDUPE_SQ) return true;
+    /** Has an image in {@code dim} with a centre within {@link #IMAGE_DEDUPE_SQ} of {@code centre} been seen? */
+    private static boolean isSeen(List<SeenImage> seen, ResourceKey<Level> dim, Vector3d centre) {
+        for (SeenImage image : seen) {
+            if (image.dim() == dim && image.centre().distanceSquared(centre) < IMAGE_DEDUPE_SQ) return true;
         }
         return false;
+    }
+
+    /** {@code hops} followed by {@code next}, as a new unmodifiable list. */
+    private static List<Portal> extend(List<Portal> hops, Portal next) {
+        List<Portal> path = new ArrayList<>(hops.size() + 1);
+        path.addAll(hops);
+        path.add(next);
+        return List.copyOf(path);
     }
 
     /** Map a pose back through each hop of {@code path} in order: position by the portal's inverse transform,
